On the file manager screen the phone-state permission prompt can silently never appear. When the phone-state request is made while the storage request is still on screen, only one prompt can be shown and the second request is dropped. The screen still counts it as asked, so it never tries again. The reverse case is lost the same way. Separately, a rotation creates a new instance that asks again, even though the user was already asked on that screen. Requests made while another is open should follow once it is answered, and "asked" should survive recreation.

Today requestPhoneStatePermission guards itself with phoneStateAsked. It sets the flag to true and calls ActivityCompat.requestPermissions for READ_PHONE_STATE. It does this whatever else is happening. requestReadPermission fires its own request in the same unconditional way. The class never overrides onRequestPermissionsResult, so it has no idea whether a request is still open. The javadoc on requestPhoneStatePermission says "every permission result asks again while it is missing", but nothing in the class reacts to a result, so that comment describes behaviour that does not exist.

The platform shows only one permission request at a time. A request made while another is still open is not shown. It comes back at once as cancelled, with empty result arrays. The file manager probably asks for storage when isReadPermissionGranted is false, and it asks for phone state when hasPhoneStatePermission is false on SDK 33 and up. So both requests can easily land back to back.

Take a fresh install on SDK 33. First requestReadPermission sends request code 1 and the storage dialog appears. Then requestPhoneStatePermission sets phoneStateAsked to true and sends code 2. That request is thrown away. After the user answers the storage dialog, phone state is still missing. A later call sees phoneStateAsked as true and returns, so this instance never shows the phone-state prompt. The flag meant to stop stacking is what makes the loss permanent.

The second weakness is the comment on phoneStateAsked: "Per activity instance". A rotation builds a new instance with the flag back at false, so the prompt comes back on every recreation. If the rotation happens while the dialog is still open, the new instance stacks a request on top of it, which is the same dropped-request problem again.

I keep the public methods and their signatures. Instead, the class learns that a request is in flight. A new permissionRequestPending flag is set whenever either method actually sends a request. It is cleared in an onRequestPermissionsResult override that calls super first, so subclasses keep getting their results. A request made while one is pending is not sent. It is queued with readRequestQueued or phoneStateQueued and sent from the result callback. Before sending a queued request, the callback checks again that the permission is still missing, because the user may have granted it from settings in the meantime.

A queued phone-state call leaves phoneStateAsked false, so the retry from the callback passes the guard and really asks. Only a request that is actually sent sets it. A repeated call while queued just sets the queue flag again, so nothing stacks.

If both requests are queued, the storage one goes first. The callback returns straight after resending it, and the phone-state queue flag stays set. The phone-state request then follows when the storage result comes back. An empty, cancelled result also clears the pending flag, so a request that is interrupted cannot block the queue forever.

I considered just merging both permissions into one requestPermissions call. That would change which request code the subclasses receive. The file manager probably branches on the storage result, so I would rather keep the two requests and their codes as they are.

For recreation, all four flags go into onSaveInstanceState under private keys. They are restored in an onCreate override right after super.onCreate. Restoring them in onRestoreInstanceState would be too late: that runs after onStart, and the subclass's onCreate has probably already called requestPhoneStatePermission by then. Keeping the pending flag across a rotation matters too. The open dialog survives, and its result reaches the new instance, which must not send a second request meanwhile. This needs imports for Bundle and androidx.annotation.NonNull. The comments on phoneStateAsked and requestPhoneStatePermission are rewritten to match.

One thing still to check is that any onRequestPermissionsResult override in a subclass calls super. If it does not, the pending flag is never cleared. A test should call requestReadPermission and then requestPhoneStatePermission, and assert that only the storage request goes out. After a storage result, the phone-state request should follow. It should also check that after a saved and restored state, requestPhoneStatePermission does not ask again, and that a queued request is skipped once its permission has been granted.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -34,6 +36,13 @@
      */
     private static final int READ_STORAGE_REQUEST = 1;
     private static final int PHONE_STATE_REQUEST = 2;
+    /**
+     * Keys that carry the permission flags across a recreation of the activity.
+     */
+    private static final String STATE_PHONE_STATE_ASKED = "phoneStateAsked";
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_READ_QUEUED = "readRequestQueued";
+    private static final String STATE_PHONE_QUEUED = "phoneStateQueued";
 
     protected AbstractFragment abstractFragment = null;
     protected Toolbar mToolBar = null;
@@ -43,9 +52,29 @@
      */
     private boolean addButtonVisible = true;
     /**
-     * Per activity instance, so a new instance of the screen may ask again.
+     * Kept in the saved state, so a recreation of the screen (a rotation, for one) does not ask again.
      */
     private boolean phoneStateAsked = false;
+    /**
+     * True from a permission request until its result arrives. Only one request can be shown at a
+     * time, so a request made meanwhile is queued and sent when the result arrives.
+     */
+    private boolean permissionRequestPending = false;
+    private boolean readRequestQueued = false;
+    private boolean phoneStateQueued = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so the subclass's onCreate already
+        // sees the flags when it checks the permissions.
+        if (savedInstanceState != null) {
+            phoneStateAsked = savedInstanceState.getBoolean(STATE_PHONE_STATE_ASKED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            readRequestQueued = savedInstanceState.getBoolean(STATE_READ_QUEUED, false);
+            phoneStateQueued = savedInstanceState.getBoolean(STATE_PHONE_QUEUED, false);
+        }
+    }
 
     /** The toolbar is the action bar; its menu icon calls onHomeButtonPressed. */
     protected void initToolbar() {
@@ -94,6 +123,11 @@
     }
 
     public void requestReadPermission() {
+        if (permissionRequestPending) {
+            readRequestQueued = true;
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
     }
 
@@ -101,14 +135,47 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks once a screen: every permission result asks again while it is missing. */
+    /** Asks once a screen; while another request is pending, the ask waits for its result. */
     public void requestPhoneStatePermission() {
         // The flag is set before the request, so a second call made while the first request is
         // pending does not stack another request.
         if (phoneStateAsked)
             return;
+        if (permissionRequestPending) {
+            phoneStateQueued = true;
+            return;
+        }
         phoneStateAsked = true;
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request also ends here, with empty results, so the queue cannot stall.
+        permissionRequestPending = false;
+        if (readRequestQueued) {
+            readRequestQueued = false;
+            if (!isReadPermissionGranted()) {
+                requestReadPermission();
+                return;
+            }
+        }
+        if (phoneStateQueued) {
+            phoneStateQueued = false;
+            if (!hasPhoneStatePermission())
+                requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STATE_ASKED, phoneStateAsked);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_READ_QUEUED, readRequestQueued);
+        outState.putBoolean(STATE_PHONE_QUEUED, phoneStateQueued);
     }
 
     /** Fetches "free_upgrade" and hands it to mUpgradeCallback when the fetch completes. */
